The preset list mixes units: the paper presets store millimetres in width and height, while every other preset stores pixels. Nothing on the model says which unit an entry uses, so code that needs pixels must guess from the label or the display text. The model should say when an entry is in millimetres and give its pixel size for a chosen print resolution.

Today the model keeps five values: an icon id, a name, a width, a height and a display string. The unit of width and height depends on the entry. The three paper presets at the end of getSizeList (A4, A5 and the one labelled from dbl_01_menu_02) hold millimetres, and every other preset holds pixels. The only place this is recorded is the trailing "mm" or "PX" in the display text, which is meant for display only. The callers of getSizeList pass getWidth() and getHeight() straight into the extra_width and extra_height intent extras. So picking A4 asks for a 210 by 297 canvas, which is far smaller than the 1080 by 2244 preset next to it. To fix that, any caller would first have to know the entry is in millimetres, and the model gives it no way to find out.

I want the unit to be an explicit piece of data on the model. I also want a conversion to pixels that callers can use when they are ready. I store a boolean millimetre field and add a constructor overload that takes it. The existing five-argument constructor delegates with false, so every pixel preset and any other construction site keeps its meaning. I considered inferring the unit by checking whether size ends in "mm", but the existing comment already says size is display text and is not derived from the dimensions. Tying the unit to it would make a display string a source of truth. Another option is to convert the paper presets to pixels inside getSizeList. That would change what getWidth returns and so what the intent extras carry today. I leave it out.

The new accessors are isMillimetre, getPixelWidth(int dpi) and getPixelHeight(int dpi). For pixel entries, the two pixel getters return the stored value unchanged and ignore the resolution. For millimetre entries, they compute value × dpi / 25.4 in float and round to the nearest pixel. getWidth and getHeight keep returning the raw stored numbers, so the current callers compile and get exactly what they get now. Only the three paper entries in getSizeList switch to the new constructor with true. getSizeList03 holds only pixel sizes and stays as it is. The setters leave the flag alone, which matches how the other fields are independent. Whoever changes a preset's unit through setWidth has to know that, just as with size. I do not guard against a zero or negative dpi, because the file has no error handling of this kind and the result is simply proportional.

Some examples. The A4 entry at 300 dpi gives 63000 / 25.4 ≈ 2480.3, so 2480, and 89100 / 25.4 ≈ 3507.9, so 3508. A5 at 300 dpi gives 1748 by 2480. The 100 by 148 entry gives 1181 by 1748. The 9:16 preset reports isMillimetre false, and getPixelWidth(300) returns 1080, the same as getWidth().

A test should check several things. The six pixel presets of getSizeList and all of getSizeList03 report false and return their stored sizes from the pixel getters at any dpi. The last three getSizeList entries report true, and A4 at 300 dpi yields 2480 by 3508. getWidth and getHeight on A4 still return 210 and 297.

@@ -32,12 +32,48 @@
      */
     private String size;
 
+    /**
+     * True when width and height hold millimetres rather than pixels.
+     */
+    private boolean millimetre;
+
     public CanvasSizeModel(int resId, String name, int width, int height, String size) {
+        this(resId, name, width, height, size, false);
+    }
+
+    public CanvasSizeModel(int resId, String name, int width, int height, String size, boolean millimetre) {
         this.resId = resId;
         this.name = name;
         this.width = width;
         this.height = height;
         this.size = size;
+        this.millimetre = millimetre;
+    }
+
+    public boolean isMillimetre() {
+        return millimetre;
+    }
+
+    /**
+     * Width in pixels. Pixel presets return the stored width unchanged; millimetre presets are
+     * converted at the given dots per inch and rounded to the nearest pixel.
+     */
+    public int getPixelWidth(int dpi) {
+        return toPixels(width, dpi);
+    }
+
+    /**
+     * Height in pixels, converted the same way as getPixelWidth.
+     */
+    public int getPixelHeight(int dpi) {
+        return toPixels(height, dpi);
+    }
+
+    private int toPixels(int value, int dpi) {
+        if (!millimetre) {
+            return value;
+        }
+        return Math.round(value * dpi / 25.4f);
     }
 
     /**
@@ -56,9 +92,9 @@
         list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_05,"4:3",1080,810,"1080x810PX"));
         list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_06,context.getString(R.string.dbl_01_menu_01),1080,2244,"1080x2244PX"));
 
-        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07,"A4",210,297,"210x297mm"));
-        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07,"A5",148,210,"148x210mm"));
-        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07,context.getString(R.string.dbl_01_menu_02),100,148,"100x148mm"));
+        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07,"A4",210,297,"210x297mm",true));
+        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07,"A5",148,210,"148x210mm",true));
+        list.add(new CanvasSizeModel(R.mipmap.dbl_01_icon_size_07,context.getString(R.string.dbl_01_menu_02),100,148,"100x148mm",true));
         return list;
     }
 
